A message body can finish preparing before anyone has assigned onPrepared. The default willStartSend does this immediately, because it calls prepared synchronously. In that case the signal is silently dropped: the content is ready, but the message never goes out and nothing reports an error. Assigning onPrepared afterwards should still send the message, exactly once, even if preparation finishes on another thread at that moment. Callers that assign onPrepared first must see no difference. The comments that demand a fixed order should describe the new behaviour.

Right now prepared does two things. It replaces messageInfoEntry.content when it receives a content, and then it runs onPrepared?.invoke(). The safe call hides the problem: when onPrepared is null, the invocation is skipped and nothing records that preparation has finished. The base willStartSend calls prepared() synchronously, so for a body with nothing to upload the whole window closes before willStartSend returns. A handler assigned on the next line is stored and never called.

The class only handles this with comments, one in the header that prescribes the order and one in prepared that admits the message is never sent. That is a weak contract, because breaking it raises no exception and does not reach the error callback of willStartSend. The entry would probably just stay in its sending state. ZIMMessageManager calls body.willStartSend with an error callback and probably assigns onPrepared before that, which still has to be checked, so I treat this as extra freedom for the assigning code and not as a repair of a known failure there.

I want the body to remember an undelivered completion and hand it over when a handler arrives. A private flag, preparedUndelivered, is enough, because the final content already lives in messageInfoEntry and the handler takes no arguments. Throwing from prepared when onPrepared is null would make the mistake visible, but it would keep the ordering rule and could throw on whatever thread an upload finishes on. Posting the default prepared() call to a later moment would change timing for every plain message and would still leave a race. Passing the handler into willStartSend would break the overriding signatures in the image, voice and video bodies.

Delivery therefore happens in two places. In prepared, a handler that is present is invoked as before, and an absent one sets the flag. In the setter of onPrepared, a non-null value combined with a set flag clears the flag and invokes the new handler. Assigning null must not consume the flag, since no one has received the signal yet. Assigning a second handler after a delivery must not replay it, otherwise one message could go out twice.

Threads matter, because a body that uploads first may well finish on a different thread from the one that assigns onPrepared. Without a lock, prepared could read null, the setter could then store the handler and find the flag still false, and prepared could set the flag only afterwards, which loses the signal again. I guard the handler and the flag with one lock, so either prepared sees the handler or the setter sees the flag. The handler itself runs outside the lock, since sending is foreign code that I do not want to execute while holding it. The content is written before prepared takes the lock, so a late handler also sees the final content.

Take a base body where willStartSend(null) runs first and a counting handler is assigned afterwards. Under the present lines prepared() finds null, the later assignment only stores the handler, and the count stays 0. Under the new lines prepared() sets preparedUndelivered to true, the assignment clears it and invokes the handler, and the count is 1. With the handler assigned first, the count is 1 in both versions and the flag is never set.

A few corners deserve a decision. If prepared is called twice before any handler exists, the flag collapses both calls into one delivery, which is what one pending message needs. With a handler in place, each call to prepared still invokes it, as today. If a late handler throws, the exception reaches the code that assigns onPrepared, and the flag is already cleared, so the signal is not repeated. The visible difference is that assigning onPrepared can now run the handler synchronously, and the comment on the property has to say so.

Tests should pin down both orders on a base body, each giving exactly one call. They should also cover null being assigned between prepared and the real handler, a second handler that stays silent after delivery, and a late handler that reads the replaced content from messageInfoEntry. A repeated race between prepared and the assignment on two threads, always ending with one call, would cover the lock.

@@ -2,8 +2,9 @@
  * A pending outgoing message. create builds the local record in the sending state and picks a
  * subclass by content type. willStartSend runs any preparation and ends in prepared, which stores
  * the final content and invokes onPrepared. The image, voice and video subclasses upload files
- * first, while the base class is ready at once. onPrepared must be set before willStartSend,
- * because the default path calls prepared synchronously.
+ * first, while the base class is ready at once. onPrepared may be set before or after
+ * willStartSend: if prepared runs while no handler is set, the body remembers it and invokes the
+ * handler once as soon as one is assigned.
  */
 package com.brivitro.framework.zim.sdk.message.send
 
@@ -87,17 +88,42 @@
      */
     open fun willStartSend(callback: ((ZIMApiException) -> Unit)?) {
         // There is nothing to upload, so prepared is called with no content and the entry keeps
-        // its original content string.
+        // its original content string. This call is synchronous; if onPrepared is not set yet,
+        // prepared keeps the signal until it is.
         prepared()
     }
 
-    /** 准备好后发出消息（ZIMMessageManager 设置） */
+    /** 保护 onPrepared 与 preparedUndelivered：上传可能在别的线程完成 */
+    private val preparedLock = Any()
+
+    /** 已准备好，但当时还没有设置 onPrepared */
+    private var preparedUndelivered = false
+
+    /** 准备好后发出消息（ZIMMessageManager 设置）；设置时若早已准备好，则立即在当前线程调用一次 */
     internal var onPrepared: (() -> Unit)? = null
+        set(value) {
+            val overdue = synchronized(preparedLock) {
+                field = value
+                // Assigning null keeps the signal for the next real handler.
+                val deliverNow = value != null && preparedUndelivered
+                if (deliverNow) preparedUndelivered = false
+                deliverNow
+            }
+            // The handler runs outside the lock, because it goes on to send the message.
+            if (overdue) value?.invoke()
+        }
 
-    /** 准备好了：content 不为空时消息内容换成它（上传后带上资源信息），然后发出 */
+    /**
+     * 准备好了：content 不为空时消息内容换成它（上传后带上资源信息），然后发出；
+     * 还没有设置 onPrepared 时先记下，等设置后再发出。
+     */
     fun prepared(content: MessageContent? = null) {
         content?.let { messageInfoEntry.content = it.toJsonString() }
-        // If onPrepared is still null at this point, the message is prepared but never sent.
-        onPrepared?.invoke()
+        // If onPrepared is still null at this point, its setter delivers the signal later.
+        val handler = synchronized(preparedLock) {
+            if (onPrepared == null) preparedUndelivered = true
+            onPrepared
+        }
+        handler?.invoke()
     }
 }
